When the free-items layout is missing several of the views that bind needs, the NullPointerException names only the first one, in lookup order. Someone fixing a broken or renamed layout has to rebuild and crash once for each missing id. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labeled block called missingId. Each findViewById result is checked at once, and the first null breaks out of the block with `id` still holding that view's resource id. After the block, getResourceName turns that one id into its qualified name. The exception reads "Missing required view with ID: " plus that name. The inline comment states the consequence: if both buttons are missing, only accept_free_choose_button is reported. The lookups after the first miss never run, so nothing is known about them. That is the cause. The early break throws away information that costs almost nothing to gather.

I want every lookup to run in the same fixed order. Each missing id goes into a StringBuilder, and a count of misses is kept beside it. A small private static helper takes the root, the found view (which may be null), the id and the builder. It appends ", " before every name except the first, appends the qualified name from getResourceName, and returns 1 or 0. I considered keeping the labeled block and scanning for more misses after the break. That would repeat every lookup. A flat sequence of lookup-then-note is shorter and reads the same for all five views, so I drop the label and the reused `id` variable. Once all five are checked, bind throws only if the count is nonzero. Otherwise it builds the holder exactly as before, with the same cast to FrameLayout and the same ClassCastException comment. A missing view still raises the NullPointerException before the cast is reached, so that order does not change.

The message has to stay the same whenever exactly one view is missing, because that is all anyone has ever seen. So a count of 1 keeps the prefix "Missing required view with ID: " unchanged, followed by the single name. A count above 1 uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names in lookup order. Take a layout that lacks only content_ui. Today the message is the singular prefix plus the name ending in id/content_ui. Under the new code it is exactly the same. Now take a layout that lacks both buttons. Today the message names only the one ending in id/accept_free_choose_button. Under the new code it is the plural prefix followed by the accept name, ", ", and the name ending in id/cancel_free_choose_button.

The exception type stays NullPointerException, and a complete layout still returns the same holder, so existing callers notice nothing. The header comment of the file says bind names "the first id it cannot find", and that sentence must now say every id. The comment inside bind about which name wins when both buttons are missing no longer applies. The getResourceName comment moves with the call into the helper.

Tests should pin down three cases. First, one missing view gives the byte-identical singular message. Second, several missing views give the plural prefix with names in lookup order and the ", " separator. Third, a complete layout still binds without error, and a non-FrameLayout root with all views present still fails the cast.

@@ -2,8 +2,8 @@
  * Binds the free-items layout. inflate builds it from R.layout.order_free_items without attaching
  * it, optionally adds it to the parent, and passes the root to bind. bind finds two buttons, a
  * button row, a content container and a RecyclerView by id, and keeps them with the FrameLayout
- * root. bind fails with a NullPointerException naming the first id it cannot find, so it never
- * returns a half-filled holder.
+ * root. bind fails with a NullPointerException naming every id it cannot find, in lookup order, so
+ * it never returns a half-filled holder.
  */
 package app.ui.binding;
 
@@ -90,49 +90,53 @@
 
   @NonNull
   public static FreeItemsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in a fixed order. If both buttons are missing, the error names
-    // accept_free_choose_button, because it is checked first.
-    missingId: {
-      id = R.id.accept_free_choose_button;
-      AppCompatButton acceptFreeChooseButton = rootView.findViewById(id);
-      if (acceptFreeChooseButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each missing id is collected for the error message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.buttonLayout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    AppCompatButton acceptFreeChooseButton = rootView.findViewById(R.id.accept_free_choose_button);
+    missingCount += noteMissing(rootView, acceptFreeChooseButton, R.id.accept_free_choose_button,
+        missing);
+    LinearLayout buttonLayout = rootView.findViewById(R.id.buttonLayout);
+    missingCount += noteMissing(rootView, buttonLayout, R.id.buttonLayout, missing);
+    AppCompatButton cancelFreeChooseButton = rootView.findViewById(R.id.cancel_free_choose_button);
+    missingCount += noteMissing(rootView, cancelFreeChooseButton, R.id.cancel_free_choose_button,
+        missing);
+    RelativeLayout contentUi = rootView.findViewById(R.id.content_ui);
+    missingCount += noteMissing(rootView, contentUi, R.id.content_ui, missing);
+    RecyclerView freeItemsRecyclerView = rootView.findViewById(R.id.free_items_recycler_view);
+    missingCount += noteMissing(rootView, freeItemsRecyclerView, R.id.free_items_recycler_view,
+        missing);
 
-      id = R.id.cancel_free_choose_button;
-      AppCompatButton cancelFreeChooseButton = rootView.findViewById(id);
-      if (cancelFreeChooseButton == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.content_ui;
-      RelativeLayout contentUi = rootView.findViewById(id);
-      if (contentUi == null) {
-        break missingId;
-      }
+    // Needs the inflated root to be a FrameLayout, otherwise a ClassCastException is thrown
+    // here.
+    return new FreeItemsBinding((FrameLayout) rootView, acceptFreeChooseButton, buttonLayout,
+        cancelFreeChooseButton, contentUi, freeItemsRecyclerView);
+  }
 
-      id = R.id.free_items_recycler_view;
-      RecyclerView freeItemsRecyclerView = rootView.findViewById(id);
-      if (freeItemsRecyclerView == null) {
-        break missingId;
-      }
-
-      // Needs the inflated root to be a FrameLayout, otherwise a ClassCastException is thrown
-      // here.
-      return new FreeItemsBinding((FrameLayout) rootView, acceptFreeChooseButton, buttonLayout,
-          cancelFreeChooseButton, contentUi, freeItemsRecyclerView);
+  /**
+   * Appends the resource name of id to missing when view is null, separated by ", ", and returns
+   * how many views were missing, 0 or 1.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the stored int id back into its package:id/entry name for the
     // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
